When a softkey is pressed on an OTDR layer that is still shown, only the labels are redrawn. Some presses change which other keys make sense, such as locking the cursors or switching display mode or fiber type. The greyed-out state and the help text of the other keys keep showing the state from before the press, until something else refreshes the layer. Layers should be able to have their key enabling and help follow every press automatically, the same way the labels already do. Layers that do not ask for this should behave exactly as they do today.

Today `handleKey` hands the press to `super.handleKey`. Afterwards it checks `instrument.isCurrentSoftkeyLayer(this)`, and when that is true it calls `getLabeler().label()`. The comment above it explains why: keys that show a state, such as display mode, cursors lock or fiber type, must show the state the press just set. Labels are only half of what a press can invalidate, though. The `keyEnabler` and `keyHelper` classes in the same file refresh every softkey by calling `enable(i)` or `help(i)` for each index below `NUM_SOFTKEYS`. Nothing re-runs them after a press. Take a layer whose enabler greys out cursor movement keys while the cursors are locked. Pressing the lock key relabels it, but the movement keys keep the enabled state computed before the press. Their help text also keeps describing the old state.

The layer cannot simply call its enabler, because it holds no reference to one. A layer probably installs it through `setEnabler`, the way the AMW instrument does with an anonymous `softkeyEnabler`. The base class may have a getter, but nothing in this file uses one. I also do not want to refresh enablers that are not one of the `keyEnabler` or `keyHelper` classes defined here. Only those two are known to implement `refresh` as a full sweep of the keys.

The answer is to let the layer remember one `keyEnabler` and one `keyHelper` to refresh after each press. Both classes get a second constructor that takes the owning `OTDRSoftkeyLayer` and stores itself in a private field of that layer. A static nested class can reach the private fields of its enclosing class, so no new accessor is needed. A subclass then writes `new keyEnabler(this) { ... }` in place of `new keyEnabler() { ... }`. Explicit no-argument constructors are added, so every existing anonymous subclass still compiles and still gets no automatic refresh. That opt-in matters. Some layers probably refresh themselves already; the fault-locate layer calls `refresh()` directly. For those, an unrequested second sweep would be wasted work and could change their timing.

I considered overriding `setEnabler` and `setHelper` to catch whatever gets installed. That depends on signatures and return types of the base class which I would only be guessing. It would also catch plain `softkeyEnabler` objects whose `refresh` might not sweep all keys. Tying the behaviour to the constructor of the classes this file owns keeps it local and keeps it explicit.

In `handleKey` the current-layer test becomes an early return. While the layer is shown, the attached enabler is refreshed first, then the attached helper, and the labeler runs last as before. Labeling stays last so that it sees the final enabled state if it consults that state. If the press moved the instrument to another layer, none of the three runs, the same as today for labels. If `super.handleKey` throws `SoftkeyNotFoundException`, nothing is refreshed either, also as today. Each attached field is null until a constructor with the layer has run, so both refresh calls are conditional. The comment above `handleKey` and the one above the two classes are updated to describe the refresh.

A layer may build more than one enabler over its life, for instance when swapping them by mode. The last one built with the layer replaces any earlier one, and the constructor comment says so. Storing the reference inside the constructor publishes `this` before the anonymous subclass's own fields are set. That is harmless here because `refresh` only runs later, from a key press.

Two examples. A shown layer whose enabler and helper were built with the layer gets a press on the cursors lock key. Today the result is one `label()` call and no change in enabled keys. Afterwards it is one `refresh()`, so `enable(i)` runs for every i from 0 to `NUM_SOFTKEYS - 1`, then the helper sweep, then `label()`. A layer whose enabler was built with `new keyEnabler()` gets the same press. Before and after, only `label()` runs.

A test should use a stub instrument whose `isCurrentSoftkeyLayer` can be switched, and counting subclasses of both classes. It should pin down several things. One refresh of each attached object happens per press while the layer is shown. None happens when it is not shown, or when the key is unknown. Objects built without the layer are never refreshed by a press. A second enabler built with the layer replaces the first, and the label is still applied on every shown press.

@@ -18,6 +18,13 @@
  */
 private otdrBase instrument;
 
+/**
+ * Enabler and helper refreshed after each key press while the layer is shown. Set by the
+ * keyEnabler and keyHelper constructors that take the layer; null when none was built that way.
+ */
+private keyEnabler pressEnabler;
+private keyHelper pressHelper;
+
 	/********************************************************************************************************
 	*  METHOD:  OTDRSoftkeyLayer (Constructor)
 	*  PURPOSE: Construct an OTDRSoftkeyLayer object.
@@ -36,22 +43,37 @@
 
 	/********************************************************************************************************
 	*  METHOD:  handleKey
-	*  PURPOSE: Handle a key, then relabel the layer if it is still shown: the keys that show a state
-	*           (display mode, cursors lock, fiber type, ...) show the one the press set.
+	*  PURPOSE: Handle a key, then refresh the layer if it is still shown: the attached enabler and
+	*           helper follow the state the press left, and the keys that show a state (display mode,
+	*           cursors lock, fiber type, ...) show the one the press set.
 	********************************************************************************************************/
 	public void handleKey(int softkeyid) throws SoftkeyNotFoundException
 	{
 		super.handleKey(softkeyid);
-		if (instrument.isCurrentSoftkeyLayer(this))
-			getLabeler().label();
+		if (!instrument.isCurrentSoftkeyLayer(this))
+			return;
+		if (pressEnabler != null)
+			pressEnabler.refresh();
+		if (pressHelper != null)
+			pressHelper.refresh();
+		getLabeler().label();
 	}
 
 	/********************************************************************************************************
 	*  CLASS:   keyEnabler, keyHelper
-	*  PURPOSE: Enabler and helper that refresh every softkey of a layer, one key at a time.
+	*  PURPOSE: Enabler and helper that refresh every softkey of a layer, one key at a time. Built with
+	*           the layer, they are also refreshed after every key press while the layer is shown.
 	********************************************************************************************************/
 	protected abstract static class keyEnabler extends softkeyEnabler
 	{
+		/** Build an enabler refreshed only by its own callers. */
+		protected keyEnabler()
+			{ }
+
+		/** Build an enabler the layer refreshes after each key press; replaces any attached before. */
+		protected keyEnabler(OTDRSoftkeyLayer layer)
+			{ layer.pressEnabler = this; }
+
 		public void refresh()
 			{ enable(); }
 
@@ -61,6 +83,14 @@
 
 	protected abstract static class keyHelper extends softkeyHelper
 	{
+		/** Build a helper refreshed only by its own callers. */
+		protected keyHelper()
+			{ }
+
+		/** Build a helper the layer refreshes after each key press; replaces any attached before. */
+		protected keyHelper(OTDRSoftkeyLayer layer)
+			{ layer.pressHelper = this; }
+
 		public void refresh()
 			{ help(); }
 
